Once `syncConfiguration` runs with the repository enabled, the config last given to `setLogConfig` is lost. If logging is later disabled in the repository, the next sync sends the repository's old config again, although the comment promises the one set through `setLogConfig`. A `setLogConfig` call between syncs also displaces the repository's config until the next sync.

An enabled repository's config should hold from one sync to the next, whatever `setLogConfig` receives meanwhile. A sync that finds the repository disabled should restore the latest config from `setLogConfig`, or send none if there was none. Metadata handling should stay as it is.

The root of the problem is that one field, `logConfig`, holds values from two sources. `setLogConfig` writes the caller's config into it, and `syncConfiguration` overwrites it with `repository.logConfig` whenever `repository.isEnabled` is true. After that assignment nothing in the class remembers what the caller had set. The comment on `syncConfiguration` says that a disabled repository leads to the config last set through `setLogConfig` being sent again, and that is only true if no enabled sync has happened since that call.

Take a config A passed to `setLogConfig`, and a repository that is enabled with config R. Today the first call stores and sends A, and the sync then stores and sends R. If the repository is now disabled and `syncConfiguration` runs again, the `if` is skipped, but the field still contains R, so R goes out a second time. Turning the repository setting off therefore has no effect on the appender until somebody calls `setLogConfig` again. With the two sources kept apart, the same sequence sends A, then R, then A.

The second weakness is the reverse case. With R sent by a sync, a call to `setLogConfig` with B stores and sends B immediately, so the repository's config is displaced although the repository is still enabled. The next sync brings R back. Which config applies thus depends on whichever call came last, and not on any rule. I want the repository's config to win from the sync that finds it enabled until a sync that finds it disabled. In this sequence B is kept but not sent, and it goes out once the repository has been switched off and a sync has run.

I therefore replace the single field with `assignedLogConfig`, which only `setLogConfig` writes, and `repositoryLogConfig`, which only `syncConfiguration` writes. The second one is recomputed on every sync and becomes null when the repository is disabled, so a withdrawn config cannot linger. The precedence is then a single expression, the repository's config if there is one and otherwise the assigned one, and it lives in one private function, `pushLogConfig`, which both paths call.

A smaller fix would be to keep the shared field and save the caller's config in a backup just before an enabled sync overwrites it. That gets awkward quickly: a second enabled sync would save R as the backup unless it is guarded, and a `setLogConfig` call in between would have to update the backup as well as the field. Another option is to read `repository.isEnabled` inside `setLogConfig`. I decide against it because the repository would then take effect outside a sync, and a call made before the first sync would stop passing its config through as it does now. The sync remains the only moment at which the repository is consulted.

One consequence of sharing `pushLogConfig` is that `setLogConfig` sends R again when R is in force, instead of sending nothing. A sync already repeats the config it sent before, so the appender probably tolerates a repeated value. In return, the precedence rule is not written a second time as a condition in `setLogConfig`.

There are two edge cases to settle. If the repository was enabled and is then disabled, and `setLogConfig` has never been called, there is no config to return to. Today that sync repeats R, and afterwards it sends no config at all. The appender probably keeps R in that case, and I do not want to invent a default config here. The other case is an enabled repository whose `logConfig` is null, if its type allows that at all: the assigned config would then be used, which seems the sensible reading.

The program builds this wrapper with a `SharedPrefsLogConfigProvider` and configures it in an `apply` block. The constructors and the signatures of the public functions do not change, so that code still compiles. The order inside a sync also stays the same, with metadata first and config after it. The comments need attention, however: the one at the top says that log config passes straight through and that the kept config is replaced, and neither statement will hold any longer.

A test should use a repository whose enabled state can be switched and an appender that records what it receives. It should pin down that A, an enabled sync and a disabled sync end with A, and that B set during an enabled period never reaches the appender before the disabled sync, which then sends B and not A. It should also check that a call to `setLogConfig` before any sync sends its config at once, and that a disabled sync without any assigned config sends none.

@@ -1,8 +1,10 @@
 /*
- * Passes log sends, metadata and log config straight through to a RemoteAppender. It keeps the
- * last metadata and config it was given so that syncConfiguration can push them again. When the
- * repository reports logging as enabled, syncConfiguration first replaces the kept config with the
- * repository's config. Equality and hash depend only on the constant tag, so any two instances are
+ * Passes log sends and metadata straight through to a RemoteAppender. Log config has two sources,
+ * which are kept apart: the config given to setLogConfig and the repository's config. While the
+ * repository's config is in force, the RemoteAppender gets that one, and a config given to
+ * setLogConfig waits. syncConfiguration decides whether the repository's config is in force, and
+ * pushes the kept metadata and the resulting config again.
+ * Equality and hash depend only on the constant tag, so any two instances are
  * equal, and a set of appenders holds at most one of them.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -20,7 +22,11 @@
 ) : LoggingAppender, LogConfigAware {
     private val repository: LogSettings = repository
     private var metadata: Metadata? = null
-    private var logConfig: LogConfig? = null
+    /** Config last given to setLogConfig. A sync never overwrites it. */
+    private var assignedLogConfig: LogConfig? = null
+
+    /** Repository config in force since the last sync, or null if that sync found it disabled. */
+    private var repositoryLogConfig: LogConfig? = null
     private val tag = "RemoteAppenderWrapper"
     internal constructor(repository: SharedPrefsLogConfigProvider) : this(
         repository = repository,
@@ -28,7 +34,9 @@
     )
 
     /**
-     * If the repository is disabled, the config last set through setLogConfig is still sent again.
+     * If the repository is enabled, its config is sent and stays in force until a later sync finds
+     * the repository disabled. If the repository is disabled, the config last set through
+     * setLogConfig is sent again, even if it was set while the repository's config was in force.
      * Nothing is sent for metadata or config that was never set.
      */
     fun syncConfiguration() {
@@ -37,14 +45,9 @@
             remoteAppender.setMetadata(it)
         }
 
-        if (repository.isEnabled) {
-            logConfig = repository.logConfig
-        }
+        repositoryLogConfig = if (repository.isEnabled) repository.logConfig else null
 
-        logConfig?.let {
-            logConfig = it
-            remoteAppender.setLogConfig(it)
-        }
+        pushLogConfig()
     }
 
     /**
@@ -67,13 +70,26 @@
         remoteAppender.sendLog(category, level, message)
     }
 
+    /**
+     * Keeps the config and sends it at once, unless the repository's config is in force. In that
+     * case it is sent by the next sync that finds the repository disabled.
+     */
     override fun setLogConfig(logConfig: LogConfig) {
-        this.logConfig = logConfig
-        remoteAppender.setLogConfig(logConfig)
+        assignedLogConfig = logConfig
+        pushLogConfig()
     }
 
     override fun setMetadata(metadata: Metadata) {
         this.metadata = metadata
         remoteAppender.setMetadata(metadata)
     }
+
+    /**
+     * Sends the config that applies now: the repository's config if it is in force, otherwise the
+     * one set through setLogConfig. Sends nothing if there is neither.
+     */
+    private fun pushLogConfig() {
+        val activeLogConfig = repositoryLogConfig ?: assignedLogConfig
+        activeLogConfig?.let { remoteAppender.setLogConfig(it) }
+    }
 }
